Remote calls always wait up to 90 seconds for a reply and 30 seconds to connect, and only a code change can alter that. Let both waits be set in milliseconds through the settings anywhered.rpc.readTimeout and anywhered.rpc.connectTimeout. A missing, malformed or non-positive value should keep today's wait. Changed settings should apply after a reset, to every remote interface. Today a reset leaves the sysResources, pkMarry, friedGoldenFlower, task and ad proxies cached, so they would miss the change. Callers should also be able to ask which waits are in effect.

The constructor gives the proxy factory two literal values, 90 * 1000 for reading and 30 * 1000 for connecting. Nothing outside the class can influence them. Someone working against a slow test server, or wanting a fast failure on a machine with no server at all, has to change the source to get a different wait.

The server address already comes from a setting, anywhered.rpc.host, as the header's account of recomputing URLs on reset suggests. The timeouts belong to the same family: they describe the connection to the server, and whoever changes the host is probably the one who wants to change the waits. So I want two sibling settings, anywhered.rpc.readTimeout and anywhered.rpc.connectTimeout, read the same way as the host.

The obvious alternative is a pair of setter methods, in the manner of setCallBack. I prefer settings for two reasons. The single instance builds itself in a private constructor, so a setter can only act after the factory already carries the fixed values. And a setter would leave timeouts as a second mechanism beside the host, with its own question of what reset does to it. Reading both values in one place, from the constructor and from reset, gives one rule for everything: change the setting, then reset.

I keep the unit as milliseconds, because that is what the factory receives now and what the constructor comment states. Seconds would be friendlier to type, but would bring a multiplication that can overflow and a second unit to keep in mind. The cost is that someone who writes 90 meaning seconds gets a wait of 90 milliseconds. The names alone do not warn of that, so the comments on the constants have to state the unit clearly.

A bad value needs a defined outcome, since this runs while the singleton is being constructed. If a NumberFormatException escapes there, the class holding the instance fails to initialise and every remote call in the process is lost over a typing mistake. So parsing catches that exception, prints the trace as the getters do, and falls back to the default. The application keeps working with the waits it has today, and the mistake still leaves a sign.

Zero and negative numbers parse correctly but are not usable waits. On a plain URL connection zero means wait without limit and a negative value is refused, and I do not want to depend on how the factory passes either of them along. Anything not greater than zero therefore also falls back to the default. Nobody can ask for an endless wait through these settings, which seems right for a client whose calls are always bounded now.

Some concrete inputs make this clear. With neither setting present, the factory receives 90000 and 30000 today and receives the same two numbers afterwards. With anywhered.rpc.readTimeout set to 15000, the present constructor ignores it and still passes 90000, while the new code passes 15000 for reading and leaves connecting at 30000. With the read setting at 15s, the new code prints a trace and passes 90000. With 0 it passes 90000 without a trace.

Surrounding blanks deserve a little tolerance, because settings often come from files or command lines, so the text is trimmed before parsing. A value made only of blanks then becomes an empty string, which parseInt rejects, and it takes the same fallback as any other malformed text. A number too large for an int, such as 3000000000, is rejected by parseInt in the same way. I use parseInt and not Integer.getInteger because the latter reads a leading zero as octal, and 015000 quietly becoming 6656 would be a nasty surprise.

Reset is the other half. It recomputes the URLs and nulls cached proxies, ending with redPkgAction. The fields for sysResources, pkMarryAction, friedGoldenFlowerAction, taskAction and adAction are never cleared, so those five proxies survive a reset with whatever they were built with. That already means they keep the old address after a host change. If I only taught reset about timeouts, the promise that changed settings apply to every interface would be doubtful for exactly those five.

Whether an existing proxy picks up a new timeout from its factory at call time or keeps what it had at creation is something I would still have to check in the library. Clearing all the fields makes the answer irrelevant for anyone who goes through the getters, because the next access builds a new proxy from a factory that already carries the new values. For the same reason the timeouts are applied at the top of reset, beside the URLs, before any field is nulled.

I keep the same factory object and do not build a new one. The header says the callback is handed to that factory, so replacing it would silently drop the callback unless reset registered it again. Calling the two timeout setters a second time on the existing factory avoids that risk. It does make the field comment, which says things are configured once, slightly false, so I reword it to say they are configured in one place.

Because a bad setting falls back instead of failing, the caller needs some way to see the outcome. The class already exposes the resulting address through getServicePath, and two similar accessors for the waits in effect fit beside it. They return the numbers last handed to the factory, not the raw setting text, so a diagnostic screen or a test sees the truth even when the setting is malformed.

Callers should not have to change. Code in the program mostly reaches a proxy through the client at the moment of the call, as in client.getUserAction().editUserFile(param, null), so it gets the rebuilt proxy after a reset without doing anything. Code that stores a proxy object across a reset would keep the old one, but that is already true for the interfaces that are cleared today. These settings cover remote calls only; uploads go out by a separate route and probably have waits of their own, which I leave alone.

Tests should pin the defaults of 90000 and 30000 when nothing is set, then a valid value taking effect after reset, with the other wait unaffected. Malformed, blank, zero, negative and oversized values should each give the default, and removing a setting followed by a reset should bring the default back. One more case should fetch each of the five formerly retained proxies, reset, fetch again and check that the object is a different one. Since the settings are process-wide and the client is a singleton, each test has to clear both settings and reset when it finishes.

@@ -2,9 +2,9 @@
  * Holds one process-wide client that builds Hessian proxies for the server's remote action
  * interfaces and uploads files over HTTP. The constructor configures a single proxy factory and
  * computes the base URLs. Each getter then lazily creates its proxy from servicePath plus an
- * endpoint name and caches it in a field. reset recomputes the URLs and clears cached proxies so
- * later getters rebuild them. A static callback, set through setCallBack, is handed to the factory
- * and is also what tryReLogin consults.
+ * endpoint name and caches it in a field. reset recomputes the URLs, reads the timeouts again and
+ * clears every cached proxy so later getters rebuild them. A static callback, set through
+ * setCallBack, is handed to the factory and is also what tryReLogin consults.
  */
 package com.cybero.sns.android.rpc;
 
@@ -48,10 +48,29 @@
      */
     private static HessianProxy.HessianCallBack callBack = null;
     /**
+     * Setting that holds the longest wait for a reply to a remote call, in milliseconds.
+     */
+    private static final String READ_TIMEOUT_SETTING = "anywhered.rpc.readTimeout";
+    /**
+     * Setting that holds the longest wait for a connection to the server, in milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_SETTING = "anywhered.rpc.connectTimeout";
+    /**
+     * Waits in milliseconds that apply when the matching setting is missing or unusable: 90 s for
+     * a reply and 30 s to connect.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 90 * 1000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    /**
      * The one factory every getter uses, so the timeouts, overload mode and callback are
-     * configured on it once rather than per proxy.
+     * configured on it in one place rather than per proxy.
      */
     private HessianProxyFactoryApp proxyFactory;
+    /**
+     * The timeouts last handed to proxyFactory, in milliseconds; initTimeouts sets both.
+     */
+    private int readTimeout;
+    private int connectTimeout;
     /**
      * Cached proxies, one per remote interface; each stays null until its getter succeeds in
      * creating it.
@@ -110,11 +129,45 @@
         // With overloading enabled, Hessian sends method names that encode argument types, so the
         // server can tell overloaded remote methods apart.
         proxyFactory.setOverloadEnabled(true);
-        // Both timeouts are in milliseconds: 90 s to wait for a reply and 30 s to connect.
-        proxyFactory.setReadTimeout(90 * 1000);
-        proxyFactory.setConnectTimeout(30 * 1000);
+        initTimeouts();
         // The URLs must be set here because every getter builds its proxy URL from servicePath.
         initUrls();
+    }
+
+    /**
+     * Reads both timeout settings and hands the results to the proxy factory. It is called both
+     * from the constructor and from reset, so a changed timeout setting takes effect after reset.
+     */
+    private void initTimeouts() {
+        readTimeout = timeoutSetting(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT);
+        connectTimeout = timeoutSetting(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT);
+
+        proxyFactory.setReadTimeout(readTimeout);
+        proxyFactory.setConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * Returns the named setting as a number of milliseconds. A missing, malformed, zero or
+     * negative value gives defaultMillis, so a bad setting never stops the client from being
+     * built.
+     */
+    private static int timeoutSetting(String name, int defaultMillis) {
+        int millis = defaultMillis;
+        String value = System.getProperty(name);
+
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+
+                if (parsed > 0) {
+                    millis = parsed;
+                }
+            } catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+
+        return millis;
     }
 
 
@@ -195,10 +248,11 @@
     }
 
     /**
-     * Recomputes the URLs first, then nulls the cached proxies listed below so that their getters
-     * create new proxies against the fresh servicePath.
+     * Reads the timeouts and recomputes the URLs first, then nulls every cached proxy so that the
+     * getters create new proxies with the fresh timeouts and servicePath.
      */
     public void reset() {
+        initTimeouts();
         initUrls();
 
         userAction = null;
@@ -219,6 +273,11 @@
         callAction = null;
         roomChatAction = null;
         redPkgAction = null;
+        sysResources = null;
+        pkMarryAction = null;
+        friedGoldenFlowerAction = null;
+        taskAction = null;
+        adAction = null;
     }
 
     /**
@@ -546,6 +605,21 @@
         return taskAction;
     }
 
+    /**
+     * Returns the wait for a reply now in effect, in milliseconds. This is the default when the
+     * setting is missing or unusable.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Returns the wait for a connection now in effect, in milliseconds, with the same fallback.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public String getServicePath() {
         return servicePath;
     }
